Tapping a row in the filter list does not always behave as a filter choice should. Rows that cannot be picked still report taps: a row marked not selectable, and any group heading, which is selectable by default when its JSON omits the flag. The dialog can then toggle a heading or a fixed row as if it were a filter value. A heading can also show a selection image. Taps also report the row's position from when it was last bound, which is wrong once rows above it move. Only pickable rows should react to taps, and taps should report the row's current position.

Right now `bindData` reads `getAdapterPosition()` once, stores it in a final local, and installs a new click listener that forwards the item and that stored position to `onItemSelectedListener`. The listener checks only two things: that the stored position is not `RecyclerView.NO_POSITION`, and that a listener exists. It never looks at `isSelectable` or `isHeader`. So a row whose trailing image is hidden because it is not selectable still reports every tap as a selection.

The heading case is worse because of the defaults in `loadData`. `isSelectable` defaults to true and `isHeader` defaults to false, so a heading JSON such as {"name":"Price","isHeader":true} ends up selectable. The image branch then treats it like any other row. If a deselected URL is present, the heading shows that image. A tap goes to the listener as well. The dialog's select logic flips `element.selected` and adds or removes `element.name` in the selection set for `element.filterType`. A heading name can therefore end up stored as if it were a chosen filter value.

The captured position is a separate flaw in the same tap path. RecyclerView does not rebind a row just because items above it were inserted or removed. A row bound at position 3 stays bound while it slides to position 2, and tapping it still reports 3. The dialog, or whatever sits behind the adapter, then acts on the wrong index. The comment above the listener even says the position "was captured at bind time", which states the weakness without handling it.

I want one rule for whether a row can be picked: selectable and not a heading. The image logic and the tap logic should both use it, so they cannot disagree. I'll put it in a small package-private method on the element rather than repeating the boolean expression in several places. To fix the position, the usual RecyclerView approach is to install the click listener once in the holder's constructor. It then reads the bound item from a field and calls `getAdapterPosition()` when the tap happens. That also avoids creating a new lambda on every bind. The other option is to keep binding the listener per row and just move the `getAdapterPosition()` call inside the lambda. That would fix the position but still allocate a listener per bind. It would also leave the decision about non-pickable rows split between bind time and click time.

`bindData` keeps deciding visuals and now also sets `itemView.setClickable(item.canBeSelected())`. Non-pickable rows then give no press feedback and do not fire the listener. A recycled row flips back to clickable when it is rebound as a normal item. The listener still checks the bound item, `NO_POSITION` and a null listener, so a tap racing with a rebind or a removal is simply dropped. The header/item tag and font branch is unchanged. So is the split between selected and deselected URLs for pickable rows. Only the first image condition changes, from `isSelectable == false` to the new combined rule, so headings never show a trailing image.

Callers keep working. The adapter builds the holder with the same constructor arguments. The dialog still receives `onItemSelected(item, position)` for every pickable row, with the same element instance. It simply no longer hears about headings or rows marked not selectable. The `displayType` and `filterType` values the dialog reads are untouched.

Two examples. A selectable, unselected row named "Red" with a deselected URL gets bound at position 5. Then two rows above it are removed. Today a tap reports 5. With the new code it reports 3 and still shows the deselected image. A heading row parsed from {"name":"Price","isHeader":true,"trailingDeselectedImageURL":"x"} today shows image "x" and forwards taps. With the new code the image is GONE, the row is not clickable, and no callback fires.

A test should cover three things. A heading and a row with `isSelectable` false produce no callback and hide the trailing image. A pickable row reports its current adapter position after items above it are removed without a rebind. A holder first bound to a heading and then rebound to a pickable row becomes clickable again and forwards taps.

@@ -73,10 +73,20 @@
     public void setDividerColor(int color) {
         this.dividerColor = color;
     }
+
+    /**
+     * A row can be picked only when it is selectable and is not a group heading. Headings are
+     * selectable by default in loadData, so the header flag has to be checked as well.
+     */
+    boolean canBeSelected() {
+        return isSelectable && !isHeader;
+    }
+
     public static class ListItemTemplate2ItemViewHolder extends LayoutTemplateViewHolder {
         LayoutTemplateListAdapter.OnItemSelectedListener onItemSelectedListener;
         public ImageView trailingImageView;
         public TextView nameView;
+        LayoutTemplate2 boundItem;
 
         public ListItemTemplate2ItemViewHolder(View itemView, LayoutTemplateListAdapter.OnItemSelectedListener onItemSelectedListener) {
             super(itemView);
@@ -88,11 +98,23 @@
             // Only the trailing tint is applied here; the name font is chosen on each bind because
             // it depends on isHeader.
             ThemeManager.setImageForegroundColor(trailingImageView, Theme.SOCIAL_FEED, Theme.DELETE_POST_ICON, Theme.FOREGROUND_COLOR);
+
+            // The position is read when the tap happens, since rows above may have moved or been
+            // removed after this row was bound. Taps are dropped when it is NO_POSITION, when no
+            // listener was given, or when the bound row cannot be picked.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || boundItem == null || !boundItem.canBeSelected()) {
+                    return;
+                }
+                if (onItemSelectedListener != null)
+                    onItemSelectedListener.onItemSelected(boundItem, position);
+            });
         }
 
         public void bindData(LayoutTemplateBaseElement baseItem) {
             LayoutTemplate2 item = (LayoutTemplate2)baseItem;
-            final int position = getAdapterPosition();
+            boundItem = item;
 
             nameView.setText(item.name);
 
@@ -106,10 +128,11 @@
                 ThemeManager.styleFont(nameView, Theme.SEARCH_FILTER_LIST, Theme.FILTER_ITEM);
             }
 
-            // A non-selectable row never shows a trailing image. Otherwise selected picks the
-            // selected or deselected URL, and an empty URL hides the view. For example, a
-            // selectable, unselected row with a deselected URL shows that image.
-            if (item.isSelectable == false) {
+            // A row that cannot be picked (not selectable, or a heading) never shows a trailing
+            // image. Otherwise selected picks the selected or deselected URL, and an empty URL
+            // hides the view. For example, a selectable, unselected row with a deselected URL
+            // shows that image.
+            if (!item.canBeSelected()) {
                 trailingImageView.setVisibility(View.GONE);
             } else if (item.selected && !item.trailingSelectedImageURL.isEmpty()) {
                 ImageLoader.load(item.trailingSelectedImageURL, trailingImageView, 0, 0, 0);
@@ -121,14 +144,9 @@
                 trailingImageView.setVisibility(View.GONE);
             }
 
-            // The position was captured at bind time; taps are dropped when it is NO_POSITION or
-            // when no listener was given.
-            itemView.setOnClickListener(v -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    if (onItemSelectedListener != null)
-                        onItemSelectedListener.onItemSelected(item, position);
-                }
-            });
+            // Rows that cannot be picked give no press feedback; a recycled row becomes clickable
+            // again when it is bound to a pickable item.
+            itemView.setClickable(item.canBeSelected());
         }
     }
 }
